When a booked ticket does not match what the real-time line tests expect, the failure text is two rows of bare values, several of them identical, and the reader must count positions to learn which ticket field is wrong. The failure text should name each field beside its value and show every checked field of the ticket at once. No check may become weaker.

Both booking tests end by reading a ticket from `StubServer.store.tickets` and comparing it with `assertEquals` on two `listOf` values. The comparison is correct, but the only text it produces on failure is the two lists. In the first test the list holds type, shift id, boarding site and leaving site. In the second test one list holds type, num, isDai and the two site ids, and another list holds phone, unit, `jlStart` and `jsEnd`. None of those names reaches the output, so the reader has to return to the source and match positions.

The values make this worse, because some of them repeat. Suppose the second test books one seat instead of two. The present lines report expected `[1, 2, 1, 101, 106]` but was `[1, 1, 1, 101, 106]`, where type, num and isDai all read 1 in the actual list. The phone list has the same problem: `jlStart` and `jsEnd` are both expected to be 0. The second test also splits its checks over two assertions, so a wrong num stops the test before the phone and the unit price are compared, and a fault that touches both halves is seen only in part.

I replace each pair of lists with a pair of maps from field name to value, and in the second test I join the two assertions into one. With the same one-seat ticket, the output then begins expected `{type=1, num=2, isDai=1` and was `{type=1, num=1, isDai=1`, followed by the remaining fields, so num stands out by name. `mapOf` keeps insertion order, so both sides print in the order in which the entries are written.

Separate assertions with a message each would also name the field, but the first failure would hide the rest, which is a step back from what the lists do today. Building one labelled string per side would show everything, but it would compare only printed forms, so an `Int` 0 and a `Long` 0 would pass as equal. Map equality still compares the values themselves, so I keep the `0L` literals for `jlStart` and `jsEnd`, and `fare` is still compared directly with `t.unit`. I take the keys from the property names where there is one, and use "boarding siteId" and "leaving siteId" for the two stops, because both are read through `siteId` and need telling apart.

The keys on the two sides have to match exactly, since a misspelt key would fail the test even for a correct ticket. Each map must also carry every value the lists carried: four for the first test and nine for the second. The comment about `t.unit` stays true and moves above the joined assertion. `mapOf` and `to` come from the Kotlin standard library, so no import is needed. These are tests themselves, so nothing further has to pin the change down; changing one expected value by hand is enough to read the new text once.

@@ -209,7 +209,20 @@
         // b and e are indices into the ticket's line stops, so the boarding and leaving site ids
         // are read through stops and not from the ticket itself.
         val t = StubServer.store.tickets[pay.intent.getIntExtra("id", 0)]!!
-        assertEquals(listOf(1, current.lines[last].shiftId, 102, 106), listOf(t.type, t.run.id, t.run.line.stops[t.b].siteId, t.run.line.stops[t.e].siteId))
+        assertEquals(
+            mapOf(
+                "type" to 1,
+                "shiftId" to current.lines[last].shiftId,
+                "boarding siteId" to 102,
+                "leaving siteId" to 106
+            ),
+            mapOf(
+                "type" to t.type,
+                "shiftId" to t.run.id,
+                "boarding siteId" to t.run.line.stops[t.b].siteId,
+                "leaving siteId" to t.run.line.stops[t.e].siteId
+            )
+        )
     }
 
     /**
@@ -246,10 +259,32 @@
         tap(confirm, R.id.tv_action)
         val (pay, _) = open(confirm, CityCountryPayActivity::class.java)
         val t = StubServer.store.tickets[pay.intent.getIntExtra("id", 0)]!!
-        assertEquals(listOf(1, 2, 1, 101, 106), listOf(t.type, t.num, t.isDai, t.run.line.stops[t.b].siteId, t.run.line.stops[t.e].siteId))
         // t.unit must equal the per-person money the confirm screen held before the order, so the
         // price shown is the price stored per seat.
-        assertEquals(listOf("13970000099", fare, 0L, 0L), listOf(t.lxPhone, t.unit, t.jlStart, t.jsEnd))
+        assertEquals(
+            mapOf(
+                "type" to 1,
+                "num" to 2,
+                "isDai" to 1,
+                "boarding siteId" to 101,
+                "leaving siteId" to 106,
+                "lxPhone" to "13970000099",
+                "unit" to fare,
+                "jlStart" to 0L,
+                "jsEnd" to 0L
+            ),
+            mapOf(
+                "type" to t.type,
+                "num" to t.num,
+                "isDai" to t.isDai,
+                "boarding siteId" to t.run.line.stops[t.b].siteId,
+                "leaving siteId" to t.run.line.stops[t.e].siteId,
+                "lxPhone" to t.lxPhone,
+                "unit" to t.unit,
+                "jlStart" to t.jlStart,
+                "jsEnd" to t.jsEnd
+            )
+        )
     }
 
     /**
